Playback time that a guest watches in the lite video feed is thrown away. Every completed 30-second chunk resets the counter and nothing is reported unless someone is logged in. So a viewer who watches for a while and then signs in gets no credit for what they already watched. A guest's completed chunks should be kept for a reasonable amount of playback and reported for the account once a login happens. They should also survive the fragment being recreated. Logged-in behaviour and the report sent to the server must stay the same.

The watch timer in startWatchTimer ticks first after 2 seconds and then every 3 seconds on the main thread. On each tick where AdReporter's player is playing, it adds 3 to watchSeconds. Once watchSeconds reaches 30, it resets the counter to 0. Only if UserManager reports a login does it then send saveWatchTime("30") through the view model's disposables. The inline comment says so directly: the counter resets even for a guest, and that playback time is dropped rather than kept for later. A guest who watches for several minutes and then signs in ends up with nothing recorded for that time. That gap is what I want to close.

The unit the server receives is already fixed as one request carrying "30". I do not want to change what a request looks like. Summing guest time into a single larger value would send something other than "30", and the server may well rely on that exact chunk. So the natural thing to hold for a guest is a count of completed chunks. Each one is later sent exactly as a logged-in chunk is sent today: one saveWatchTime("30") request per chunk.

The report call itself is currently written inline inside the anonymous Consumer. Two places will now need it: the normal logged-in chunk and the later flush of held guest chunks. I will move it into a private reportWatchChunk method on the fragment with the same body. It takes viewModel as model and builds the same Retrofit call with the same schedulers, BaseEntityConsumer and ErrorLogConsumer. The anonymous class can call the outer private method, so nothing about the subscription changes.

Inside the tick, the branch after the reset becomes three-way. A logged-in user still gets reportWatchChunk exactly as before. A guest gets pendingGuestChunks incremented, but only while it is below a cap. Past the cap the chunk is dropped, which is simply today's behaviour. The cap matters because a flush fires one request per held chunk. Without a limit, a long anonymous session would produce a burst of dozens of calls the moment someone logs in. I am choosing 20 chunks, ten minutes of playback, as a private constant. It is generous for the "watched a bit, then signed in" case, and the cost of a flush stays small.

The flush itself goes into a flushGuestWatchTime method. It returns at once when there is nothing held or no one is logged in. Otherwise it copies the count, sets pendingGuestChunks to 0 and calls reportWatchChunk that many times. Zeroing before sending means that if the loop ran again on a later tick, it could not double-report the same chunks.

I call the flush at the start of every tick, before the isPlaying check. The login check is cheap, and this placement means held time goes out on the first tick after a login even if the video happens to be paused at that moment. I considered a separate call in onResume. But onResume already calls startWatchTimer, and onHiddenChanged does the same when the fragment is shown again. The first tick arrives 2 seconds later in either case, so a dedicated hook would only duplicate that path. The consequence is that while the fragment is hidden or paused, the timer is disposed and held chunks wait until it is visible again. That is consistent with the timer only running while the fragment is resumed and visible.

Example: a guest watches 90 seconds of steady playback. Today, ticks at 2, 5, …, 29 seconds bring watchSeconds to 30 on the tenth tick, it resets, and since there is no login nothing is sent. The same happens twice more, so 90 seconds produce zero requests and no record. With the new lines, those three resets leave pendingGuestChunks at 3. If the guest then logs in and comes back, the first tick sees a login and three held chunks. It sends three saveWatchTime("30") requests and pendingGuestChunks becomes 0.

A second example is a guest watching for 15 minutes, which is 30 chunks. The first 20 increment pendingGuestChunks up to the cap and the remaining 10 are dropped. After login, exactly 20 requests go out.

A logged-in user with nothing held sees no difference. The flush returns immediately, the playing check and the 3-second accumulation are untouched, and at 30 the same single request is made.

Keeping the count across recreation is the other half. If the activity is recreated, for example on rotation or after the process is reclaimed, a plain int field goes back to 0 and the held time is lost again. I will override onSaveInstanceState, call super first, and write pendingGuestChunks under a private string key. In initView, which already receives savedInstanceState, I read it back when the bundle is non-null. I clamp it between 0 and the cap so a malformed value can never trigger more requests than the cap allows. This restore runs before the observers and adapter are set up and does not touch them. I deliberately do not persist watchSeconds: a partial chunk under 30 seconds is not what this task is about, and keeping the change to completed guest chunks keeps its purpose single.

A few edge cases follow from this design. A user who is logged in, logs out and keeps watching starts holding chunks, and those are credited to whoever logs in next on this device. That is the same device-level notion of "guest" that UserManager.isLogin already expresses. If a flush request fails, ErrorLogConsumer handles it just as it handles a failed normal report today, so that chunk is lost. Requeueing on failure would need a different error path than the one the file uses for watch-time reports, and I am not adding one. The counter is only touched on the main thread, since ticks are observed on the main thread and state save and restore also happen there, so no synchronisation is needed.

Comments need mending where they become false. The inline note that the counter resets for a guest "so that playback time is dropped rather than kept for later" is no longer true and goes away. In its place I explain the hold and the cap. The class header currently says the timer reports in 30-second chunks for logged-in users. It will now also say that guest chunks are held up to a cap, across recreation, and sent one request per chunk after a login. The watchSeconds field comment still holds, since the counter still grows by 3 and returns to 0 on reaching 30.

No caller is affected. PageChangeListener, ResultObserver and the other observers read pageIndex, dataLoaded, videoAdapter, currentVideo, playPosition, currentTitle and pendingScrollTask, none of which change. The new field is public like the fragment's other state, but nothing outside needs it.

A test should pin down several things. Ten playing ticks as a guest leave pendingGuestChunks at 1 and send nothing. The count stops at 20 however long a guest plays. The first tick after login sends exactly as many saveWatchTime("30") calls as were held and leaves the count at 0. A logged-in session with nothing held sends one request per 30 seconds, exactly as before. Saving and restoring the state keeps the count and clamps an out-of-range value.

@@ -5,7 +5,9 @@
  * consumers publish the response back into that LiveData. Main-thread EventBus events patch follow
  * state and comment counts in the adapter's rows using payload updates. A repeating Rx timer runs
  * while the fragment is resumed and visible, counts playback time and reports it in 30-second
- * chunks for logged-in users, while AdReporter is paused and resumed alongside it.
+ * chunks for logged-in users. Chunks completed while no one is logged in are held, up to a cap and
+ * across recreation of the fragment, and sent one request per chunk on the first tick after a
+ * login. AdReporter is paused and resumed alongside the timer.
  */
 package com.telnevan.android.daily.dance.module.home.litevideo;
 
@@ -69,6 +71,16 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Most guest chunks held for a later login, that is ten minutes of playback; chunks beyond it
+     * are dropped as guest time always was.
+     */
+    private static final int MAX_PENDING_GUEST_CHUNKS = 20;
+    /**
+     * Saved-state key under which pendingGuestChunks survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_GUEST_CHUNKS = "lite_video_pending_guest_chunks";
+
     public DanceVideoDetailVpAdapter videoAdapter;
     public boolean dataLoaded;
     /**
@@ -91,6 +103,11 @@
      * to 0 on reaching 30.
      */
     public int watchSeconds = 0;
+    /**
+     * Completed 30-second chunks counted while no user was logged in and not yet reported; it is
+     * never above MAX_PENDING_GUEST_CHUNKS and goes back to 0 when flushGuestWatchTime sends them.
+     */
+    public int pendingGuestChunks = 0;
     public View placeholderView;
     public int playPosition;
     public String currentTitle;
@@ -112,6 +129,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Held guest chunks survive recreation; the value is clamped so a bad saved value can
+            // never cause more reports than the cap allows.
+            pendingGuestChunks = Math.min(MAX_PENDING_GUEST_CHUNKS,
+                    Math.max(0, savedInstanceState.getInt(STATE_PENDING_GUEST_CHUNKS, 0)));
+        }
         setToolbarVisible(false);
         setEventBusEnabled(true);
         // Selects the Exo2 backend before the adapter is created, so the players it builds later
@@ -149,6 +172,13 @@
         startWatchTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed guest chunks are kept; a partial watchSeconds count is not saved.
+        outState.putInt(STATE_PENDING_GUEST_CHUNKS, pendingGuestChunks);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowRefreshEvent(FollowRefreshEvent event) {
         // Scans every loaded row because one author can appear several times. Each match is
@@ -260,24 +290,52 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Held guest chunks go out on the first tick after a login, whether or not
+                        // a video is playing at that moment.
+                        flushGuestWatchTime();
                         if (AdReporter.getPlayer().isPlaying()) {
                             watchSeconds += 3;
                             if (watchSeconds >= 30) {
                                 watchSeconds = 0;
-                                // The counter resets even for a guest, so that playback time is
-                                // dropped rather than kept for later.
                                 if (UserManager.getInstance().isLogin()) {
-                                    LiteVideoModel model = viewModel;
-                                    model.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
-                                            .saveWatchTime("30")
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseEntityConsumer(model), new ErrorLogConsumer(model)));
+                                    reportWatchChunk();
+                                } else if (pendingGuestChunks < MAX_PENDING_GUEST_CHUNKS) {
+                                    // A guest's chunk is held for a later login; past the cap it
+                                    // is dropped, as all guest time was before.
+                                    pendingGuestChunks++;
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one 30-second watch-time report for the logged-in user.
+     */
+    private void reportWatchChunk() {
+        LiteVideoModel model = viewModel;
+        model.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
+                .saveWatchTime("30")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseEntityConsumer(model), new ErrorLogConsumer(model)));
+    }
+
+    /**
+     * 登录后补交游客观看时长
+     */
+    public void flushGuestWatchTime() {
+        if (pendingGuestChunks <= 0 || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared before sending, so a later tick cannot report the same chunks twice; each chunk
+        // is its own "30" report, like one counted while logged in.
+        int chunks = pendingGuestChunks;
+        pendingGuestChunks = 0;
+        for (int i = 0; i < chunks; i++) {
+            reportWatchChunk();
+        }
     }
 
     public void stopWatchTimer() {
